The phone registration screen can ask for a verification code as often as the user taps the button. Every call to request a code goes straight to the server, even one made seconds after a code has just been sent to the same user. This spams the user with messages and wastes server sends. After a code has been sent successfully, further code requests should be refused locally for a resend interval, 60 seconds by default and adjustable. A refusal should be reported to the view as a REQUIRE_CODE error. The screen should be able to ask how long remains so it can show a countdown.

Today `doRequireCode` has no memory of earlier requests. It sets `currentTask` to `MrPhoneRegisterLayout.REQUIRE_CODE`, shows the loading indicator, builds a `RequestCodeData` of type REGISTER, and executes a fresh `MrCodeModel`. Nothing records when a code last went out. A second call a moment later sends a second request and also replaces `mR2CodeModel`, so the earlier request can no longer be cancelled. The throttle has to live here because the presenter is the one object that sees both the request being started and the success coming back.

The moment that matters is a successful send, not a tap. `onModelSuccess` already tells the two kinds of answer apart: anything that is not a `ResponseLoginData` counts as `REQUIRE_CODE`. That is the natural place to stamp the time the code went out. I start the interval only on success. A failed or cancelled code request means the user received nothing, and locking them out for a minute in that case would be wrong. `onModelFail` and `cancelTask` therefore stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The file already depends on the Android platform through `Context`, so this adds no new library. `System.currentTimeMillis()` would also work, but it jumps when the user or the network changes the wall clock. A backwards jump could lock the button for a long time, and a forward jump would lift the lock early. Elapsed realtime only moves forward. The stamp lives in `mLastCodeSentAt`, with -1 meaning that no code has been sent yet. I test for a negative value rather than for zero, so a value taken very early after boot is still treated as a real stamp.

The interval itself is a final field, `mCodeResendIntervalMs`. The existing one-argument constructor delegates to a new two-argument one and passes `DEFAULT_CODE_RESEND_INTERVAL_MS`, which is 60 * 1000L. The layout builds the presenter with `new MrPhoneRegisterPresent(mCtx)`, so it keeps compiling and gets the 60-second default. A caller that wants another interval passes it, and a value of 0 or less turns the throttle off. That gives existing behaviour back to anyone who relies on it.

The remaining time is computed in one place, `getCodeResendRemainingMillis`. It returns 0 when the throttle is off or no code has been sent yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. `getCodeResendRemainingSeconds` rounds that value up to whole seconds, so the countdown never shows 0 while a tap would still be refused. `canRequireCode` is the plain yes/no form. All three are public so the screen can grey out its button and show the seconds. `doRequireCode` uses the millisecond form, so the check and the display cannot disagree.

In `doRequireCode` the check comes first, before `currentTask` is touched. This ordering matters because of how failures are routed. `onModelFail` reports every failure under `currentTask`. Suppose a register request is running and the user taps the code button during the cooldown. If the rejected call assigned `currentTask = REQUIRE_CODE` before bailing out, a later register failure would be reported to the view as a code failure. Checking first keeps `currentTask` pointing at the register task, which is the task that is actually running.

A rejected call shows no loading indicator, starts no model, and leaves `mR2CodeModel` alone, so any earlier request can still be cancelled. When a view is attached, it calls `onPresentError` with `MrPhoneRegisterLayout.REQUIRE_CODE` and a new `MrError`. I follow the pattern `cancelTask` already uses for its -3001 "USER CANCEL THE TASK" error. I pick -3002 with the text "REQUIRE CODE TOO FREQUENTLY" and expose both as public constants, so the layout can tell this case apart from a server failure. The layout probably handles REQUIRE_CODE errors by showing the message and re-enabling its button, which fits this case; that still has to be checked. Because there is no loading indicator to dismiss, the missing `dismissLoading` call is deliberate. I also write one debug line with the remaining milliseconds, which matches the existing `MrLogger.d` calls.

I considered rejecting a code request while another one is still in flight, since that is the same problem seen from the other side. Doing it properly would mean clearing an in-flight flag on failure. `onModelFail` has no way to tell which task failed apart from `currentTask`, so the flag could get stuck after a register failure. The time-based throttle has no such dependency, so I leave in-flight tracking out.

I also considered making the cooldown per phone number, so that correcting a typo would allow an immediate send. That would mean keeping the phone from `doRequireCode` in a field and comparing it on each success and each request. It would also let anyone cycle numbers to bypass the interval. A single interval per presenter is simpler and matches what the user sees: one send-code button with one countdown.

An example under the present lines: a code succeeds at elapsed time 100000 ms and the user taps again at 130000 ms. A second `RequestCodeData` is sent, the loading indicator shows, and `mR2CodeModel` is replaced. Under the new lines the same tap finds 30000 ms remaining. Nothing is sent, `currentTask` is unchanged, and the view receives error -3002 under REQUIRE_CODE. `getCodeResendRemainingSeconds` returns 30. A tap at 160000 ms gives a remaining time of 0, so the request goes out exactly as it does today and the stamp moves forward on its success.

A second example: the presenter is built with an interval of 0. `getCodeResendRemainingMillis` returns 0 regardless of the stamp, so every tap sends a request, as the current code does. A first-ever tap with the default interval also goes through, because `mLastCodeSentAt` is still -1.

The stamp is held only in memory in this presenter. The layout appears to create the presenter once and attach and detach views on it, so the cooldown probably survives detach and re-attach but not a new presenter instance. I do not persist it through `SharedPreferenceUtil`. That would add a new stored key, and the throttle is a convenience, not an enforcement. The server still decides whether it sends a code. The class header comment gets a sentence about the interval so the description at the top stays true.

A test should pin down several things. A first request goes through. A second request inside the interval reports -3002 under REQUIRE_CODE without executing a model or changing `currentTask`. Once the interval has passed, requests go through again. A failed or cancelled code request does not start the interval. An interval of 0 disables the throttle. The seconds getter rounds up, so 1 ms remaining reads as 1. A register failure that follows a rejected code tap is still reported under REGISTER.

@@ -4,10 +4,13 @@
  * password, because the success handler saves them along with the uid and username from the
  * response. The id reported on success comes from the response type, but failures use currentTask.
  * As in the other presenters, results reach the view only while one is attached.
+ * After a code has been sent successfully, further code requests are refused locally until the
+ * resend interval has passed; the refusal is reported under REQUIRE_CODE and nothing is sent.
  */
 package com.callaren.sdk.present.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.entity.request.RequestCodeData;
@@ -26,7 +29,31 @@
 
 public class MrPhoneRegisterPresent implements MrBasePresent {
 
+    /**
+     * Error code reported under REQUIRE_CODE when a code is asked for again before the resend
+     * interval has passed.
+     */
+    public static final int ERROR_CODE_TOO_FREQUENT = -3002;
+    public static final String ERROR_MSG_CODE_TOO_FREQUENT = "REQUIRE CODE TOO FREQUENTLY";
+
+    /**
+     * Default time, in milliseconds, that must pass after a code was sent before another may be
+     * requested.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context mCtx;
+
+    /**
+     * Resend interval in milliseconds; 0 or less turns the throttle off.
+     */
+    private final long mCodeResendIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 when none has
+     * succeeded yet. Failed or cancelled requests leave it unchanged.
+     */
+    private long mLastCodeSentAt = -1;
 
     private MrBaseView mMrBaseView;
 
@@ -45,7 +72,16 @@
     private String password;
 
     public MrPhoneRegisterPresent(Context mCtx) {
+        this(mCtx, DEFAULT_CODE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param codeResendIntervalMs time in milliseconds after a successful code request during which
+     *                             further code requests are refused; 0 or less disables the check
+     */
+    public MrPhoneRegisterPresent(Context mCtx, long codeResendIntervalMs) {
         this.mCtx = mCtx;
+        this.mCodeResendIntervalMs = codeResendIntervalMs;
     }
 
     @Override
@@ -63,7 +99,42 @@
         return mMrBaseView != null;
     }
 
+    /**
+     * Milliseconds left before another code may be requested; 0 when a request is allowed now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (mCodeResendIntervalMs <= 0 || mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remaining = mCodeResendIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up for a countdown.
+     */
+    public int getCodeResendRemainingSeconds() {
+        long remaining = getCodeResendRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean canRequireCode() {
+        return getCodeResendRemainingMillis() == 0;
+    }
+
     public void doRequireCode(String phone) {
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            // Too soon after the last code: send nothing and leave currentTask alone, so a running
+            // register still gets its own failures reported under REGISTER.
+            MrLogger.d("require code rejected, " + remaining + "ms left before resend");
+            if (isViewAttached()) {
+                MrError mrError = new MrError(ERROR_CODE_TOO_FREQUENT, ERROR_MSG_CODE_TOO_FREQUENT);
+                mMrBaseView.onPresentError(MrPhoneRegisterLayout.REQUIRE_CODE, mrError);
+            }
+            return;
+        }
         currentTask = MrPhoneRegisterLayout.REQUIRE_CODE;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
@@ -125,6 +196,11 @@
         // The task this answer belongs to: a code answer may arrive after the register has started.
         int taskId = response instanceof ResponseLoginData ? MrPhoneRegisterLayout.REGISTER : MrPhoneRegisterLayout.REQUIRE_CODE;
 
+        if (taskId == MrPhoneRegisterLayout.REQUIRE_CODE) {
+            // The code went out: the resend interval starts now.
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
+        }
+
         // The uid and username come from the response; the phone and password come from the fields
         // set in doRegsiter. The same four values also go into a new account row in the database.
         if (taskId == MrPhoneRegisterLayout.REGISTER) {
